AddRights and ViewRights are held as raw text, while every other right on a permission entry is a proper flag. Whatever the server sends ends up in these fields as text: a JSON true becomes "true", a JSON 1 becomes "1", and "True" stays "True". Anyone who needs a yes or no has to compare strings, and an exact match on "true" treats "1" or "True" as not granted. The entry should offer one consistent yes/no reading of these two rights, as hasAddRights and hasViewRights. The stored text, the JSON keys and the existing getters should stay unchanged.

The model binds AddRights and ViewRights to String fields, while DefaultAddRights, DefaultViewRights, DeleteRights and the other rights are primitive booleans. The field comments already admit the mismatch. A JSON true arriving for addRights turns into the text "true" and has to be compared as text. The class gives no help with that comparison: getAddRights and getViewRights hand back the raw string, and the model carries no rule for what counts as granted.

That leaves the interpretation to each reader of the entry, and a plain text comparison is brittle. Gson's string handling probably turns a JSON boolean into "true" or "false", a JSON number into its literal digits such as "1" or "1.0", and passes a JSON string through untouched. A server that encodes the right as 1, or as the string "True", gives an entry that an exact "true".equals check reads as not granted. A server answer can therefore silently switch off add or view access, while the boolean rights beside them are read correctly.

The fix belongs in the model, because the model is the one place that knows these two values are text standing in for flags. I want a yes/no reading of each: hasAddRights and hasViewRights, both built on one private helper, so the two rights cannot drift apart.

I keep the fields as Strings and leave getAddRights and setAddRights, getViewRights and setViewRights exactly as they are. The DAO writes getAddRights() and getViewRights() straight into its ContentValues under ADD_RIGHTS and VIEW_RIGHTS, and reads addRights back with extractStringOrNull. Changing the field type or normalising the text would change what lands in the local table and what Gson writes back out. Normalising inside the setters would not even reach the JSON path, because Gson fills the fields reflectively and never calls the setters. A read-side interpretation leaves the stored format and the wire format alone.

The rule for the helper is the following. Null means not granted, which matches the "missing string keys become null" behaviour the header describes. The text is trimmed, and blank text is also not granted. Boolean.parseBoolean then accepts "true" in any letter case. Failing that, the text is parsed as a BigDecimal, and any value other than zero counts as granted. I pick BigDecimal over Long.parseLong so that "1.0" from a JSON 1.0 reads the same as "1". I pick it over Double.parseDouble because Double would accept "NaN" and "Infinity", and NaN compared against zero would come out as granted. BigDecimal throws NumberFormatException on those, and the catch returns false. Any other text, such as "false", "no" or "granted", falls through to false. An unrecognised value then reads the same way an absent boolean right does on this class, since the primitive fields default to false.

Some examples show the difference. For JSON {"AddRights": 1}, addRights holds "1". getAddRights still returns "1", where a "true" text comparison says no, and hasAddRights returns true. For {"ViewRights": " True "}, viewRights holds " True ", and hasViewRights trims it and returns true. For {"ViewRights": "0.0"}, the BigDecimal signum is 0, so hasViewRights is false. With no AddRights key at all, addRights is null and hasAddRights is false, the same result a missing DefaultAddRights gives through isDefaultAddRights.

The new methods are named hasAddRights and hasViewRights rather than isAddRights and isViewRights. Gson ignores methods either way, but a reader seeing isAddRights beside getAddRights could take it for a plain boolean property accessor over a boolean field. The has prefix signals that it is a derived reading of the text. It also does not collide with isDefaultAddRights.

Several comments have to follow the change. The addRights field comment tells readers to compare the value as text, which becomes wrong advice. It should now say what arrives (the text "true" for a JSON true, "1" for a JSON 1) and point to hasAddRights. The viewRights comment, which says its values are compared as strings, needs the same correction. The class header says the add and view rights are Strings; it should add that they are kept as received and that hasAddRights and hasViewRights read them as flags. The helper needs an import of java.math.BigDecimal next to the existing Gson import.

A test should pin down the accepted and rejected forms through the public methods alone: null, "", and "   " give false; "true", "TRUE", and " True " give true; "false" gives false; "1", "1.0", "-1", and "2" give true; "0" and "0.0" give false; "NaN", "yes", and "abc" give false. A further case should deserialise {"AddRights":true,"ViewRights":1} with Gson and check three things: getAddRights is "true" and getViewRights is "1" as before, and both has methods return true. Finally, a test should confirm that setAddRights followed by getAddRights still returns the exact text set, so the DAO round trip is untouched.

Nothing else moves. No JSON key, field type, getter result or setter changes, and the boolean rights and fresh keep their current handling. Callers that compare the text today keep working exactly as before and can switch to the new readings when they choose.

@@ -1,11 +1,14 @@
 /*
  * Holds one permission entry, tied to a subsection and a user type, that Gson reads from and
- * writes to JSON through the keys in the private constants. The add and view rights are Strings.
- * The default, delete, modify, print and search rights are primitive booleans, so missing boolean
- * keys become false and missing string keys become null. Getters and setters only read and replace
- * fields, and getId and setId fulfil Model.
+ * writes to JSON through the keys in the private constants. The add and view rights are Strings,
+ * kept as received. The default, delete, modify, print and search rights are primitive booleans,
+ * so missing boolean keys become false and missing string keys become null. Getters and setters
+ * only read and replace fields, and getId and setId fulfil Model. hasAddRights and hasViewRights
+ * read the two text rights as flags.
  */
 package com.zallator.meddocket.cms.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +29,8 @@
 
     /**
      * A String while DefaultAddRights is a boolean, so a JSON true here arrives as the text "true"
-     * rather than a flag; compare it as text when reading.
+     * and a JSON 1 as "1" rather than a flag; read it as a flag through hasAddRights instead of
+     * comparing the text.
      */
     @SerializedName(ADD_RIGHTS)
     private String addRights;
@@ -56,7 +60,8 @@
     private Long userTypeId;
 
     /**
-     * Like addRights, held as text, so its values are compared as strings, not booleans.
+     * Like addRights, held as text as received; read it as a flag through hasViewRights instead
+     * of comparing the text.
      */
     @SerializedName(VIEW_RIGHTS)
     private String viewRights;
@@ -91,6 +96,13 @@
         this.addRights = addRights;
     }
 
+    /**
+     * Reads addRights as a flag, by the same rule as hasViewRights.
+     */
+    public boolean hasAddRights() {
+        return isGranted(addRights);
+    }
+
     public boolean isDefaultAddRights() {
         return defaultAddRights;
     }
@@ -147,6 +159,35 @@
         this.viewRights = viewRights;
     }
 
+    /**
+     * Reads viewRights as a flag, by the same rule as hasAddRights.
+     */
+    public boolean hasViewRights() {
+        return isGranted(viewRights);
+    }
+
+    /**
+     * The text is trimmed; "true" in any letter case or a number other than zero counts as
+     * granted, while null, blank, "false", zero and any other text count as not granted.
+     */
+    private static boolean isGranted(String rights) {
+        if (rights == null) {
+            return false;
+        }
+        String text = rights.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isPrintRights() {
         return printRights;
     }
